The reflective workaround that makes a synchronous bind work before Android 10 repeats itself. Clearing the dispatcher's `mActivityThread` field is written out twice, once for each way of finding the dispatcher, and the fallback scan builds a throwaway array only to loop over it. Please simplify this lookup so both paths share one clearing step. Behaviour on every Android version must stay exactly as it is.

Before Android 10, `hookForSyncBindService` finds the framework's service dispatcher for our `ServiceConnection` and nulls its `mActivityThread` field. With that field null, the connection callback runs directly instead of being posted to the main thread. The dispatcher is found in one of two ways. If `mServices` has an entry keyed by the context, the dispatcher is taken from that inner map. Otherwise every inner map in `mServices` is searched. Each branch ends in its own `RefInvoker.setFieldValue(serviceDispatcher, "mActivityThread", null)` call with its own copy of the Chinese comment. The fallback also turns `values()` into a `Map[]` through `toArray(new Map[0])` before looping. A shared `serviceDispatcher` variable is declared above both branches even though nothing reads it afterwards. The logic is small, but the duplication means a change to the field name or the clearing step has to be made twice.

I'll move the field write into a small private static helper that holds the single comment. Both branches will call it. The fallback will loop over `mServices.values()` directly and keep the dispatcher in a loop-local variable. I considered collapsing the two branches into one loop over a list of candidate maps. I'm rejecting that because it changes one thing. The direct branch today calls `setFieldValue` even when `mServiceConnection.get(serviceConnection)` returns null, and that throws into the catch block and logs "hookForSyncBindService error". The fallback only writes when it finds a non-null dispatcher. Keeping both branches preserves that difference exactly.

The helper is declared `throws Exception`, so whatever `setFieldValue` throws still reaches the existing catch and is logged the same way. Iterating `values()` instead of a snapshot array behaves the same here, because the loop never changes `mServices`. The map is probably the framework's own non-thread-safe map, so `toArray` gave no extra safety either. Nothing outside this method changes. `bindService` still calls `hookForSyncBindService(context, conn)` right after `context.bindService`, and the wait in `getBinder` still decides the outcome.

Two cases show the behaviour is unchanged. First, when `mServices.get(context)` returns an inner map holding `conn`, that map's dispatcher gets `mActivityThread = null`, before and after. Second, when the context key is missing, probably because the framework registered the connection under a different context object, every inner map is checked. Only maps that contain `conn` have their dispatcher cleared, and the rest are skipped, as now. In the case where the inner map exists but lacks `conn`, both versions pass null to `setFieldValue`, land in the catch, and log the same error.

A test on a pre-Q emulator or a Robolectric shadow should check that the dispatcher for `conn` ends up with `mActivityThread` null whether or not `mServices` is keyed by the passed context. It should also check that `getProxy` still returns an interface within the 4000 ms wait when called on the main thread.

@@ -212,20 +212,13 @@
             Map mServiceConnection = (Map) mServices.get(context);
             // With mActivityThread null, the framework's dispatcher runs the connection callback
             // directly instead of posting it to the main thread.
-            Object serviceDispatcher = null;
             if (mServiceConnection != null) {
-                serviceDispatcher = mServiceConnection.get(serviceConnection);
-                // 置空mActivityThread字段
-                RefInvoker.setFieldValue(serviceDispatcher, "mActivityThread", null);
+                clearActivityThread(mServiceConnection.get(serviceConnection));
             } else {
-                Collection values = mServices.values();
-                Map[] array = (Map[]) values.toArray(new
-                        Map[0]);
-                for (Map map : array) {
-                    serviceDispatcher = map.get(serviceConnection);
+                for (Object map : mServices.values()) {
+                    Object serviceDispatcher = ((Map) map).get(serviceConnection);
                     if (serviceDispatcher != null) {
-                        // 置空mActivityThread字段
-                        RefInvoker.setFieldValue(serviceDispatcher, "mActivityThread", null);
+                        clearActivityThread(serviceDispatcher);
                     }
                 }
             }
@@ -235,6 +228,12 @@
             // decides the outcome.
             Log.e("BinderFetcher", "hookForSyncBindService error", e);
         }
+    }
+
+
+    private static void clearActivityThread(Object serviceDispatcher) throws Exception {
+        // 置空mActivityThread字段
+        RefInvoker.setFieldValue(serviceDispatcher, "mActivityThread", null);
     }
 
 
